The lyric settings dialog trusts whatever is saved in the preferences. A saved text size outside 14–22 is passed straight to the size bar as a negative or too-large position. A saved alignment or typeface index that matches no button is passed to the button groups unchanged. In those cases the dialog can show a wrong or missing selection.

The dialog should always open in a sane state. The size bar should sit at the nearest end of its range. An impossible alignment or style index should fall back to that group's usual default.

Nothing should be written back until the user changes something.

When the dialog opens, onCreateContentView reads three stored values and hands them to the controls without checking them. The text size from getLyricTextSize() becomes the seek bar position through textSize - 14, with the bar's max fixed at 8. The alignment index from getInt(KEY_LYRIC_ALIGN, 1) goes straight into setSelectedIndex of one ButtonGroupHelper. The style index from getInt(KEY_LYRIC_STYLE, 0) goes into a second one. The defaults only apply when a key is missing. A key that holds a bad number is used as it is.

The bad cases are easy to list. A stored size of 30 gives setProgress(16) on a bar whose max is 8. A stored size of 10 gives setProgress(-4). That SeekBar is the app's own view, so whether it clamps quietly or draws the thumb off the track still has to be checked. Either way the position no longer says what the stored size is. An alignment of 7, or -1, is passed to the button group as it is. The group then most likely shows no button selected, or one that means nothing. These are the dialog's own values, and the dialog is the place where the user sees and fixes them. So the dialog should show something sensible whatever it finds.

The drag path has the same weakness in a smaller form. onProgressChanged turns progress into progress + 14 and stores it whenever it differs from the saved size. Progress from a user drag should stay within 0..8. Still, a custom view reporting an out-of-range value would write a size outside 14..22 and spread the problem further. Passing that computed size through the same clamp costs nothing and keeps the stored size inside the range the bar can show.

For the text size I clamp rather than fall back to a default. The bar is a scale, so a size above the top belongs at the top end and a size below the bottom belongs at the bottom end. The range becomes MIN_LYRIC_TEXT_SIZE (14) and MAX_LYRIC_TEXT_SIZE (22). setMax uses their difference, which is still 8. The starting position becomes clampTextSize(textSize) - MIN_LYRIC_TEXT_SIZE. With a stored 30 the bar now starts at 8, and with a stored 10 it starts at 0. For sizes already in range, such as 17, the result is 3 as before.

The stored size is not rewritten when the dialog opens. Opening a settings dialog should not change a setting. The equality check in onProgressChanged already handles the repair once the user drags. With 30 stored and the thumb shown at 8, dragging to 8 gives 22. Since 22 differs from 30, 22 is written and a size event is sent. That is the right outcome, because 22 is what the user was looking at.

For alignment and style an index is a choice, not a point on a scale. Clamping 7 to the last button would pick an alignment nobody asked for. So an invalid index falls back to the same default that getInt already uses for a missing key: 1 for alignment and 0 for style. I name those as constants so the missing-key path and the invalid-value path cannot drift apart. The comment that gives the defaults now says that an index matching no button falls back to them.

Judging an index as too large needs the number of buttons in each group, and ButtonGroupHelper offers no count that this class already uses. The existing comment says that the tag passed to attach decides which children belong to each group. So I count the views under alignLayout whose tag equals that string, walking nested groups in case the buttons are wrapped. The helper that judges the index takes the layout and the tag so one routine serves both groups. Its inputs are the stored index, the layout, the tag and the default.

This relies on ButtonGroupHelper matching on View.getTag() equality. That is probably how attach decides membership, but it still has to be checked. I make the check fail safe in one direction. If the count comes back zero, because the tag lives somewhere the walk does not look, only negative indices are rejected. Any non-negative index is then used as before, so a wrong guess about tagging leaves today's behaviour in place and does not reset every choice to its default. A negative index is rejected no matter what the count is, since no button group has a position below zero.

Worked through, a stored alignment of 7 with three alignment buttons under the layout now opens with index 1 selected instead of 7. A stored style of -1 opens with style 0. A stored alignment of 2 with three buttons is kept as 2. The listeners are unchanged, so the first tap on a button stores a valid index through onAlignChanged or onStyleChanged and sends the matching PlayerUpdateEvent, as it does today.

Nothing outside onCreateContentView and onProgressChanged changes its behaviour. show() still packs the timestamp-error flag. refreshTimestampError still returns the same flag and updates the rows of an open dialog. So the full lyric screen opening the dialog, and the panel controller reading the error flag, work exactly as before. The new members are private, and the preference keys and stored formats are untouched. The skin apply method keeps its tags, so the bar and buttons are coloured as before.

One edge I leave alone: the default itself could in theory be out of range for a group with very few buttons. A one-button alignment group would make index 1 invalid. The layout behind these groups presumably offers more than one alignment, so adding a second fallback for that would be guarding against something the file gives no reason to expect.

A test should open the dialog with stored sizes of 10, 14, 22 and 30. It should check that the bar starts at 0, 0, 8 and 8 and that no size is written on open. Dragging to the end should store 22 and send one size event. For the groups, stored alignments of -1, 1 and a value past the last button should select 1, 1 and 1. A stored in-range value such as 2 should be kept. A stored style of -1 should select 0. One more case should use a layout whose buttons carry no matching tag, to show that a non-negative index then passes through untouched.

@@ -56,6 +56,10 @@
 	private static final String KEY_LYRIC_STYLE = "lyric_style";
 	private static final String KEY_LYRIC_AUTO_SCROLL = "lyric_auto_scroll";
 	private static final int REQUEST_OVERLAY_LYRIC = 15;
+	private static final int MIN_LYRIC_TEXT_SIZE = 14;
+	private static final int MAX_LYRIC_TEXT_SIZE = 22;
+	private static final int DEFAULT_LYRIC_ALIGN = 1;
+	private static final int DEFAULT_LYRIC_STYLE = 0;
 
 	private TextView adjustTextView;
 	private View deskSelectView;
@@ -209,6 +213,41 @@
 		}
 	}
 
+	/**
+	 * Pulls a text size back into the 14..22 range the seek bar can show.
+	 */
+	private static int clampTextSize(int textSize) {
+		return Math.max(MIN_LYRIC_TEXT_SIZE, Math.min(MAX_LYRIC_TEXT_SIZE, textSize));
+	}
+
+	/**
+	 * Returns the stored index if it names a button in the group, otherwise the default. When no
+	 * button carrying the tag can be found, only negative indices are rejected.
+	 */
+	private static int validIndex(int index, ViewGroup layout, String tag, int defaultIndex) {
+		if (index < 0) {
+			return defaultIndex;
+		}
+		int count = countTaggedViews(layout, tag);
+		if (count > 0 && index >= count) {
+			return defaultIndex;
+		}
+		return index;
+	}
+
+	private static int countTaggedViews(ViewGroup group, String tag) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				count++;
+			} else if (child instanceof ViewGroup) {
+				count += countTaggedViews((ViewGroup) child, tag);
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onColorChanged(int color) {
 		MusicPreferences.getInstance().setLyricColor(color);
@@ -250,8 +289,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
 			// Size in sp-like units is progress plus 14, so the 0..8 range gives 14..22; progress
-			// 3 gives 17. A broadcast is sent only when the value actually changes.
-			int textSize = progress + 14;
+			// 3 gives 17. A size outside that range is pulled back to the nearest end. A broadcast
+			// is sent only when the value actually changes.
+			int textSize = clampTextSize(progress + MIN_LYRIC_TEXT_SIZE);
 			if (textSize != MusicPreferences.getInstance().getLyricTextSize()) {
 				MusicPreferences.getInstance().setLyricTextSize(textSize);
 				AudioController.getInstance().dispatchEvent(new PlayerUpdateEvent(true, false, false, false, false));
@@ -277,9 +317,10 @@
 		final SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.lyric_seek_bar);
 		int textSize = MusicPreferences.getInstance().getLyricTextSize();
 		// The bar range of 0..8 maps to text sizes of 14..22; the current size minus 14 gives the
-		// starting position.
-		seekBar.setMax(8);
-		seekBar.setProgress(textSize - 14);
+		// starting position. A stored size outside 14..22 starts the bar at the nearest end; the
+		// stored value is left alone until the user drags.
+		seekBar.setMax(MAX_LYRIC_TEXT_SIZE - MIN_LYRIC_TEXT_SIZE);
+		seekBar.setProgress(clampTextSize(textSize) - MIN_LYRIC_TEXT_SIZE);
 		seekBar.setOnSeekBarChangeListener(this);
 		ColorSelectView colorSelectView = (ColorSelectView) contentView.findViewById(R.id.lyric_color_select);
 		colorSelectView.setColor(MusicPreferences.getInstance().getLyricColor());
@@ -297,15 +338,18 @@
 		contentView.findViewById(R.id.lyric_feedback).setVisibility(View.GONE);
 
 		// Alignment and typeface buttons share one layout; the tag passed to attach decides which
-		// children belong to each group. Alignment defaults to index 1 and style to 0.
+		// children belong to each group. Alignment defaults to index 1 and style to 0, and a stored
+		// index that matches no button in its group falls back to that default.
 		LinearLayout alignLayout = (LinearLayout) contentView.findViewById(R.id.lyric_align_layout);
-		int align = MusicPreferences.getInstance().getInt(KEY_LYRIC_ALIGN, 1);
+		int align = validIndex(MusicPreferences.getInstance().getInt(KEY_LYRIC_ALIGN, DEFAULT_LYRIC_ALIGN),
+				alignLayout, "alignButton", DEFAULT_LYRIC_ALIGN);
 		ButtonGroupHelper buttonGroupHelper = new ButtonGroupHelper();
 		buttonGroupHelper.attach(alignLayout, "alignButton");
 		buttonGroupHelper.setSelectedIndex(align);
 		buttonGroupHelper.setOnItemSelectedListener((v, which) -> onAlignChanged(v, which));
 
-		int style = MusicPreferences.getInstance().getInt(KEY_LYRIC_STYLE, 0);
+		int style = validIndex(MusicPreferences.getInstance().getInt(KEY_LYRIC_STYLE, DEFAULT_LYRIC_STYLE),
+				alignLayout, "typefaceButton", DEFAULT_LYRIC_STYLE);
 		ButtonGroupHelper styleButtonGroupHelper = new ButtonGroupHelper();
 		styleButtonGroupHelper.attach(alignLayout, "typefaceButton");
 		styleButtonGroupHelper.setSelectedIndex(style);
